While ringing, the ringtone ignores the phone's ringer mode. Switching the phone to silent or vibrate mid-ring does not stop the ringtone, and the restart on return to normal mode has no effect once a player exists. The ringtone should sound only in normal mode and follow mode changes while ringing, including when ringing on the call stream.

Today `run` reads the ringer mode once, calls `startPlayback()` unconditionally, and then polls the mode every 100 ms. When the mode changes to `RINGER_MODE_NORMAL` it calls `startPlayback()` again. Any other change only updates `ringerMode`. `startPlayback()` does nothing when `player` is already non-null. The player is released only by `stopPlayback()` after the loops exit, so the "restart on normal" branch never creates anything once the first player exists. The ringtone keeps looping whatever the user does with the ringer switch. With the ring stream the system probably mutes it in silent and vibrate modes. When the settings choose `STREAM_VOICE_CALL`, nothing silences it.

The fix is to make playback follow the mode. The ringtone starts at the beginning only if the mode is normal. A change away from normal calls `stopPlayback()`, which releases the player and sets it to null. A later change back to normal then goes through `startPlayback()` and gets a fresh player. I reuse the two existing helpers instead of pausing and resuming the same `MediaPlayer`. `startPlayer` comes from the owner and probably sets up the stream and looping. Releasing and recreating keeps that setup in one place and makes the null check in `startPlayback()` meaningful again.

Vibration is untouched. It already has its own silent-mode check on `newMode`. A null ringtone uri still yields a vibration-only ringer, because `startPlayback()` guards on it. The `stopPlayback()` at the end of `run` still releases whatever is left, and calling it when `player` is null is harmless. An `IllegalStateException` that restarts the outer loop keeps the current player state, which is consistent because `ringerMode` is not reset there. The header comment needs a small update to describe the stop-on-leave behaviour.

Example: the call stream is configured and the phone is in normal mode. The user switches to silent after a second. Today the player keeps looping. With the change it is released on the next tick, and switching back to normal starts a new player. If ringing begins in vibrate mode, today a player is created anyway; with the change none exists until the mode becomes normal. A test should pin down these transitions with a mocked audio manager.

@@ -1,7 +1,8 @@
 /*
  * Background thread that rings and vibrates for SipAudioManager until it is told to stop. start
  * sets the running flag and requestStop clears it. run then loops on 100 ms ticks, drives the
- * vibration pattern and restarts the ringtone when the ringer mode returns to normal. On exit it
+ * vibration pattern and plays the ringtone only in normal ringer mode, stopping it when the mode
+ * leaves normal and starting it again when the mode returns to normal. On exit it
  * releases its own player, and a null ringtone uri gives a vibration-only ringer.
  */
 package com.calrevex.one.sip;
@@ -44,7 +45,10 @@
     if (!running) return;
 
     int ringerMode = owner.audioManager.getRingerMode();
-    startPlayback();
+    // The ringtone only sounds in normal mode; silent and vibrate modes leave just the vibration.
+    if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+      startPlayback();
+    }
 
     // The outer loop resumes ringing after an IllegalStateException ends the inner loop; i starts
     // again at -1, so the vibration pattern starts over.
@@ -77,9 +81,13 @@
             e.printStackTrace();
           }
 
+          // Follow the ringer mode while ringing: the ringtone starts again on a switch to normal
+          // mode and stops on a switch away from it, so the call stream is silenced as well.
           if (ringerMode != newMode) {
             if (newMode == AudioManager.RINGER_MODE_NORMAL) {
               startPlayback();
+            } else {
+              stopPlayback();
             }
             ringerMode = newMode;
           }
